When sending a text comment fails, the pending row always stays behind with an error status. A screen that puts the unsent text back into its input field then has the same comment twice: once in the field and once as a failed entry. Let a caller ask for a failed send to leave no pending entry. It should still receive the failure, and existing callers should notice no difference.

The catch block in execute has a single outcome. It looks up the pending row by params.pendingId, copies it with CommentSendStatus.ERROR, and rethrows. That suits a screen that shows failed comments in its list with a way to retry them. It does not suit a caller that keeps the text itself, because Params has no field with which that caller can say so. Such a caller would have to delete the row after catching the exception, which duplicates pending-row handling that this use case already owns.

I add a Boolean, discardOnFailure, to Params and branch on it in the catch block. The choice belongs to each send, so Params is a better home for it than the constructor, which Hilt fills and which would force one policy on every screen. I also prefer a flag to handing the caller the row's fate through a callback, since there are only two sensible results: keep the row as failed, or remove it. The flag comes last and defaults to false, so SubmissionCommentsViewModel, which builds Params today, still compiles and gets the ERROR status as before.

Take pendingId 7 with a null submissionId. At present the IllegalStateException "Submission ID is null" is thrown inside the try, row 7 gets the status ERROR if it exists, and the exception reaches the caller. With discardOnFailure left at false, exactly that still happens. With it set to true, row 7 is deleted instead and the same exception reaches the caller. An exception from the create call takes the same two paths.

Some edges need thought. The catch covers Throwable, so a cancelled send also reaches the new branch. A caller that sets the flag must therefore really hold the text, and the comment on the field says that the flag is for such callers. If the comment has been created but deleting its row fails, the catch block tries the deletion once more when the flag is set, which is harmless. The exception does not tell the caller that the comment was already posted, but that ambiguity exists today as well. If the deletion in the catch block itself throws, that exception replaces the first one, just as a failing findById or update does now. I leave that alone so that both branches behave alike.

Two comments would become false, so I correct them: the header, which says any throwable sets the status to ERROR, and the note on the null submission id, which says the row is still flagged. Tests should pin down both branches with a failing create call. By default, update receives the row with status ERROR and deleteById is not called. With the flag set, deleteById receives the pending id and update is never called. Both should assert that the original exception is rethrown, and the null submissionId case deserves the same pair.

@@ -1,8 +1,9 @@
 /*
  * Sends a typed submission comment through CreateSubmissionCommentUseCase, deletes the matching
  * pending row once that call returns, and builds a SubmissionCommentItem for the current user from
- * the server id and timestamp. Any throwable along the way sets the pending row's status to ERROR
- * and is rethrown, so the caller still sees the failure.
+ * the server id and timestamp. Any throwable along the way sets the pending row's status to ERROR,
+ * or deletes the row if Params.discardOnFailure is set, and is rethrown, so the caller still sees
+ * the failure.
  */
 package com.wellera.ngc.features.comments.domain
 
@@ -22,13 +23,17 @@
         val pendingId: Long,
         val submissionId: Long?,
         val comment: String,
-        val attemptId: Long?
+        val attemptId: Long?,
+        // Set by callers that hold on to the text themselves, e.g. to put it back into the input
+        // field. A failed send then deletes the pending row, so the same text is not also kept as
+        // a failed comment. By default the row stays and its status is set to ERROR.
+        val discardOnFailure: Boolean = false
     )
 
     override suspend fun execute(params: Params): SubmissionCommentItem {
         try {
             // A null submission id throws here and takes the same catch path, so the pending row
-            // is still flagged ERROR.
+            // is still flagged ERROR, or deleted when discardOnFailure is set.
             val submissionId =
                 params.submissionId ?: throw IllegalStateException("Submission ID is null")
             val createSubmissionCommentParams = CreateSubmissionCommentUseCase.Params(
@@ -52,9 +57,14 @@
                 isPending = false
             )
         } catch (e: Throwable) {
-            // Mark the pending comment as failed so it can be retried
-            pendingSubmissionCommentDao.findById(params.pendingId)?.let {
-                pendingSubmissionCommentDao.update(it.copy(status = CommentSendStatus.ERROR.toString()))
+            if (params.discardOnFailure) {
+                // The caller still has the text, so leave no failed row behind
+                pendingSubmissionCommentDao.deleteById(params.pendingId)
+            } else {
+                // Mark the pending comment as failed so it can be retried
+                pendingSubmissionCommentDao.findById(params.pendingId)?.let {
+                    pendingSubmissionCommentDao.update(it.copy(status = CommentSendStatus.ERROR.toString()))
+                }
             }
             throw e
         }
